The endpoints for checking and validating a transfer are resolved relative to the base URL, while others in the same interface, such as saved recipients, always start from the server root. If the base URL has a path, one transfer flow is split over two locations. Every call should go to the server root whatever path the base URL has. With a base URL without a path, requests must stay the same.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A leading slash discards whatever path the base URL has, and no slash appends to it. The header comment describes both behaviours as if the mix were deliberate, but nothing in the endpoints explains it. validateTransfer, prevalidateTransfer, getValidateUnsignedTransfer, validateTransferData, validateSms and prevalidateUnsignedTransfer are all written without the slash, while getSavedRecipients, right after prevalidateTransfer, has it. These all serve the same task for the user, so they should not be able to end up under different roots.

Take a base URL whose path is /gateway/. Today prevalidateTransfer is sent to /gateway/mobilbank/betaling/overfoersel/opret/prevalidate, while getSavedRecipients is sent to /mobilbank/transfer/savedrecipients. At least one of them is probably wrong on such a setup, and which one fails depends only on a missing character. With the slash in place, prevalidateTransfer goes to /mobilbank/betaling/overfoersel/opret/prevalidate and shares its root with the recipients call. With a base URL that is only the server root, prevalidateTransfer resolves to that same path before and after, so nothing on the wire moves there.

I could go the other way and strip the slash so that every path respects the base URL. That would suit a gateway prefix better, but it would move the endpoints that are rooted now, and the rooted form is probably the more common one in this interface. Adding the slash to the six relative paths is the smaller move. A shared constant for the common prefix would also work, but it would mean rewriting paths that are already right, and a full literal path is easier to search for. Instead I turn the header comment into a rule, because its present wording would be false afterwards and would invite the next relative path.

The one visible effect is for a configuration whose base URL does have a path: the six calls stop carrying it. I expect the configured base URL to be a plain root, since otherwise the server would have to answer the mobilbank area in two places, but that still has to be checked before release. Methods, bodies, return types and the EncryptedResponse header on validateTransfer stay as they are. TransferRepository calls these functions directly and needs no change, because no signature moves.

A test should create the service against a base URL with a path such as /gateway/ and record the path of each request. All six calls should start at /mobilbank/, with validateSms ending in opret/validate/sms and the two unsigned calls keeping their unsignedtransfer segment. Repeating the check with a bare root should give the same six paths, which pins down that ordinary configurations are unaffected. Asserting the leading slash over every endpoint would also catch a relative path added later.

@@ -3,8 +3,9 @@
  * prevalidation and data checks, the fee and signing-needs lookup, SMS validation and
  * unsigned-transfer creation, plus reference data such as accounts, saved recipients, country
  * codes and non-banking days. Each call returns an RxJava Single or Completable, so no request is
- * sent until it is subscribed. Paths with a leading slash replace any path in the base URL, while
- * those without one are resolved relative to it.
+ * sent until it is subscribed. Every path starts with a slash, so it replaces any path in the base
+ * URL and all steps of a transfer are sent to the same root. A path without the slash would be
+ * resolved relative to the base URL instead, so keep the slash when adding an endpoint.
  */
 package api
 
@@ -45,7 +46,7 @@
      * sets a header.
      */
     @Headers("EncryptedResponse:true")
-    @POST("mobilbank/betaling/overfoersel/opret/validate")
+    @POST("/mobilbank/betaling/overfoersel/opret/validate")
     fun validateTransfer(@Body request: AppSwitchRequestParams): Single<ValidationResponse>
 
     /**
@@ -58,7 +59,7 @@
      * Takes the same PrevalidateTransferRequest as validateTransferData, so one request object can
      * be sent to both the prevalidate and validatedata paths.
      */
-    @POST("mobilbank/betaling/overfoersel/opret/prevalidate")
+    @POST("/mobilbank/betaling/overfoersel/opret/prevalidate")
     fun prevalidateTransfer(@Body request: PrevalidateTransferRequest): Single<PrevalidateTransferResponse>
 
     @GET("/mobilbank/transfer/savedrecipients")
@@ -74,27 +75,27 @@
      * Takes no parameters; the ValidateUnsignedTransferResponse it yields is the exact type
      * createUnsignedTransfer takes as its body, so the result can be passed straight on.
      */
-    @GET("mobilbank/betaling/overfoersel/opret/unsignedtransfer/validate")
+    @GET("/mobilbank/betaling/overfoersel/opret/unsignedtransfer/validate")
     fun getValidateUnsignedTransfer(): Single<ValidateUnsignedTransferResponse>
 
     /**
      * Uses the same request type as prevalidateTransfer but answers with a CheckDataResult instead
      * of a PrevalidateTransferResponse.
      */
-    @POST("mobilbank/betaling/overfoersel/opret/validatedata")
+    @POST("/mobilbank/betaling/overfoersel/opret/validatedata")
     fun validateTransferData(@Body request: PrevalidateTransferRequest): Single<CheckDataResult>
 
     /**
      * Completable: success carries no body, only completion or an error.
      */
-    @POST("mobilbank/betaling/overfoersel/opret/validate/sms")
+    @POST("/mobilbank/betaling/overfoersel/opret/validate/sms")
     fun validateSms(@Body request: ValidateSmsRequest): Completable
 
     /**
      * Takes its own unsigned request type but answers with the same PrevalidateTransferResponse as
      * prevalidateTransfer.
      */
-    @POST("mobilbank/betaling/overfoersel/opret/unsignedtransfer/prevalidate")
+    @POST("/mobilbank/betaling/overfoersel/opret/unsignedtransfer/prevalidate")
     fun prevalidateUnsignedTransfer(@Body request: PrevalidateUnsignedTransferRequest): Single<PrevalidateTransferResponse>
 
     /**
